The multiple popup offers 1.5 and -1.5, but it takes the current multiple as a whole number, so neither of those buttons can ever be pre-checked. It also never says which multiple was picked: a screen has to attach a click listener to each button and work out the number from the view. Let the popup accept fractional current multiples, and let a screen register one listener that receives the picked multiple as a signed number for any of the six buttons. Existing callers that pass an int and use the per-button click listeners must keep working unchanged.

The popup has six radio buttons, and two of them stand for one and a half, forwards and backwards. The current multiple, however, arrives as an int in the constructor and sits in an int field. The chain in initViews compares it with 1, 2, -1 and -2 only, and the comment above it admits that the two 1.5 buttons are never checked. Half of the problem is therefore the type: a screen playing at 1.5 has no way to say so.

The other half is on the way out. Each button has its own chained setter, and each setter passes a plain View.OnClickListener straight to the button. What comes back is a view, not a multiple. The playback fragment passes itself to four of the setters, for one, two, minus one and minus two, so it presumably maps view ids back to numbers itself. It attaches nothing to the 1.5 pair. The knowledge of which button means which number belongs in the popup, which already uses it for pre-checking.

Both halves need the same thing, a single association between a button and its signed number. I put the six numbers in a constant float array and collect the six looked-up buttons in an array of the same order. Pre-checking reads the association in one direction and reporting reads it in the other, so the two cannot drift apart. I keep the individual button fields, because the setters name the buttons through them and there is no gain in turning those names into indices.

For the type, I considered a second constructor taking a float next to the int one. It is not needed. An int argument widens to float without a cast, so one constructor with a float parameter accepts everything the int version accepts from source. The fragment hands over the result of getMultiple, which compiles against an int parameter today and so also compiles against a float one. Small whole numbers survive the conversion exactly.

Comparing floats with equality usually deserves suspicion, but here it holds. The values 1, 1.5 and 2 and their negatives are all exactly representable in binary, so a caller that passes 1.5f matches the table entry precisely. A value that is merely close, such as 1.4f, matches nothing and leaves every button unchecked. That is the treatment a value like 0 gets at present, and it seems right: the popup should not claim a speed the player is not using.

Two examples make the pre-check concrete. With -2, the present chain falls through to its last branch and checks nTwoMul; the new loop compares -2.0 with each entry and checks the sixth button, which is the same nTwoMul. With a player at 1.5, the present constructor refuses a float outright, and a caller that casts to int passes 1 and sees oneMul checked, which is wrong. Under the new lines 1.5f reaches the second entry and oneFiveMul is checked.

For reporting, the obvious obstacle is that a view holds only one click listener. If the popup simply installed its own listener on each button, the first call to a per-button setter would replace it and the report would vanish for that button. The reverse would be worse, since it would silently drop a caller's handler. So the setters wrap what they are given: the wrapper calls the caller's listener with the same view and then reports the number.

I also thought about using the checked-change callback of the radio buttons, which would leave the click listeners alone. It has the wrong meaning, though. It fires only when the state changes, so tapping the button that is already checked would report nothing, and a screen that wants to close the popup on any tap would be stuck. It also fires for checks made by code. A click is exactly what the user did, and it is what the existing setters already deliver.

A button may never get a per-button listener at all, as is the case for the 1.5 pair in the fragment. Those need the wrapper too, so initViews gives every button one around null, and the wrapper skips the missing listener. A later setter call with a real listener replaces it with a wrapper around that listener. The setters still ignore a null argument, so passing null leaves the earlier handler, and with it the report, in place.

The order inside the wrapper is deliberate. The caller's own listener runs first, as it does at present, and the report comes after it. A screen that uses only the old setters sees its listener called once per tap with the same view, and with no selection listener registered nothing else happens. If the caller's listener dismisses the popup, the report still follows, because the wrapper does not depend on the popup still being open.

The new registration method differs from the click setters in one useful way: it only stores a reference, so it does not need the button fields to be filled and can be called before or after the popup is created. The listener is looked up at the moment of the tap, so registering it late still covers buttons whose wrappers already exist. I let null clear it, since a single stored reference has an obvious meaning for that. It returns the popup so it chains with the rest.

The comments have to follow. The remark that the 1.5 buttons are never checked becomes false and goes, while the note that an unknown value checks nothing stays in a new form. The class comment says the chained listener setters work only once the views exist, which is true of the click setters but not of the new one, so it needs to make that distinction.

A test should construct the popup with each of the six numbers and expect exactly the matching button to be checked, and with 0 expect none. It should tap every button with only the selection listener set and expect 1, 1.5, 2, -1, -1.5 and -2 in turn. Then it should set both kinds of listener on one button, tap once, and expect the click listener before the number, each exactly once. Passing null to a click setter afterwards should change nothing, and tapping a button that is already checked should still report its number.

@@ -3,8 +3,9 @@
  * with the caller's current multiple pre-checked. The constructor only stores the context, the
  * optional layout params and the current value. initViews then looks up the buttons, checks the
  * one matching the value and, when params were given, sizes every button to 50 by 40 dp. The
- * chained listener setters attach click handlers to those buttons, so they only work once
- * initViews has filled the button fields.
+ * chained click setters attach handlers to those buttons, so they only work once initViews has
+ * filled the button fields. setOnMultipleSelectedListener reports a tap on any button as a
+ * signed number instead, and can be called at any time.
  */
 package com.fenlenia.lsplat.bitdog.widget.pop;
 
@@ -20,6 +21,9 @@
 
 public class ChangeMultiplePopup extends BaseCustomPopup {
 
+    // The multiple behind each entry of buttons, in the same order.
+    private static final float[] MULTIPLES = {1f, 1.5f, 2f, -1f, -1.5f, -2f};
+
     private Context context;
     private RadioButton oneMul;
     private RadioButton oneFiveMul;
@@ -28,10 +32,12 @@
     private RadioButton nOneFiveMul;
     private RadioButton nTwoMul;
     private ViewGroup.LayoutParams lp;
-    private int mMultiple;  //当前倍数
+    private float mMultiple;  //当前倍数
+    private RadioButton[] buttons;
+    private OnMultipleSelectedListener selectedListener;
 
 
-    public ChangeMultiplePopup(Context context, ViewGroup.LayoutParams lp,int mMultiple) {
+    public ChangeMultiplePopup(Context context, ViewGroup.LayoutParams lp,float mMultiple) {
         super(context);
         this.context = context;
         this.lp = lp;
@@ -57,16 +63,16 @@
         nOneFiveMul = (RadioButton) getView(R.id.negative_one_five_multiple);
         nTwoMul = (RadioButton) getView(R.id.negative_two_multiple);
 
-        // Any value other than 1, 2, -1 or -2, such as 0, leaves every button unchecked. The two
-        // 1.5 buttons are never checked by this chain, because the value is an int.
-        if(mMultiple==1){
-            oneMul.setChecked(true);
-        }else if(mMultiple==2){
-            twoMul.setChecked(true);
-        }else if(mMultiple==-1){
-            nOneMul.setChecked(true);
-        }else if(mMultiple==-2){
-            nTwoMul.setChecked(true);
+        buttons = new RadioButton[]{oneMul, oneFiveMul, twoMul, nOneMul, nOneFiveMul, nTwoMul};
+
+        // A value that is not in MULTIPLES, such as 0, leaves every button unchecked. Every button
+        // starts with a reporting handler, so a tap is reported even if its click setter is never
+        // used.
+        for (int i = 0; i < buttons.length; i++) {
+            if (mMultiple == MULTIPLES[i]) {
+                buttons[i].setChecked(true);
+            }
+            buttons[i].setOnClickListener(reportAfter(null));
         }
 
         if (lp != null) {
@@ -87,50 +93,86 @@
     }
 
     /**
-     * Each setter skips a null listener, leaving any earlier one in place, and returns this so
+     * Receives the multiple the user taps, as a signed number such as 1.5 or -2.
+     */
+    public interface OnMultipleSelectedListener {
+        void onMultipleSelected(float multiple);
+    }
+
+    /**
+     * Sets the one listener told about a tap on any of the six buttons, including the one already
+     * checked. It runs after that button's own click listener. Passing null removes it.
+     */
+    public ChangeMultiplePopup setOnMultipleSelectedListener(OnMultipleSelectedListener listener) {
+        selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Each click setter skips a null listener, leaving any earlier one in place, and returns this so
      * calls can be chained; the five setters below follow the same pattern.
      */
     public ChangeMultiplePopup oneTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            oneMul.setOnClickListener(listener);
+            oneMul.setOnClickListener(reportAfter(listener));
         }
         return this;
     }
 
     public ChangeMultiplePopup oneFiveTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            oneFiveMul.setOnClickListener(listener);
+            oneFiveMul.setOnClickListener(reportAfter(listener));
         }
         return this;
     }
 
     public ChangeMultiplePopup twoTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            twoMul.setOnClickListener(listener);
+            twoMul.setOnClickListener(reportAfter(listener));
         }
         return this;
     }
 
     public ChangeMultiplePopup nOneTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            nOneMul.setOnClickListener(listener);
+            nOneMul.setOnClickListener(reportAfter(listener));
         }
         return this;
     }
 
     public ChangeMultiplePopup nOneFiveTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            nOneFiveMul.setOnClickListener(listener);
+            nOneFiveMul.setOnClickListener(reportAfter(listener));
         }
         return this;
     }
 
     public ChangeMultiplePopup nTwoTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            nTwoMul.setOnClickListener(listener);
+            nTwoMul.setOnClickListener(reportAfter(listener));
         }
         return this;
     }
 
+    /**
+     * A view holds only one click listener, so this wraps the button's own one, which may be null,
+     * and reports the multiple behind the tapped button after it has run.
+     */
+    private View.OnClickListener reportAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == v && selectedListener != null) {
+                        selectedListener.onMultipleSelected(MULTIPLES[i]);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
